Jam solutions come back as an array with one slot per requested question id, with null where nothing was found. The code that writes such an array to the local table ignores that: it builds a record for every slot, gaps included, and writes a solution once per repeat of its id. The matching of results to ids is also spelled out twice, for the table and for the server. We want one consistent rule: gaps are never stored, each question is looked up and stored once, an empty result writes nothing, null entries among results count as missing, and callers still get arrays in request order.

The class deals in one shape of result: an array as long as qids, where index i holds the solution for qids[i] or null if there is none. loadSolutionsInOrder produces it from the table and fetchSolutions produces it from the server response. cacheSolutions takes an array of the same element type, together with qids, and writes it back. The first two respect the convention about gaps, and the third does not know about it.

In cacheSolutions the loop goes over every element of solutions and passes it straight to new JamSolutionPureBean(courseId, solutionPure). If the array is one that fetchSolutions returned for a partial response, some of those elements are null. The parent class probably hands the fetched array on unchanged, though that still has to be checked. What the bean constructor does with null is also something to check, but neither likely outcome is good: it fails on the dereference and the solutions that did arrive are not stored, or it makes a record with no content.

Take qids {5, 9, 3, 5}, with solutions available for 5 and 9 only. Today loadSolutionsInOrder collects four keys, the one for 5 twice, and returns {sol5, sol9, null, sol5}. If fetchSolutions gets the same two solutions from the server it returns the same array. Giving that array to cacheSolutions asks for four beans: sol5, sol9, one built from null, and sol5 again. The two useful records are mixed with a gap and a repeat.

With the new code the same ids give three keys, for 5, 9 and 3, and the returned array is still {sol5, sol9, null, sol5}. cacheSolutions then builds exactly two beans, for sol5 and sol9, and hands them over in one putAll. The caller-facing array does not change at all, and only the traffic to the table gets smaller and cleaner.

The smallest fix would be a null test inside the cacheSolutions loop. I don't stop there, because the reason the method went wrong is that the gap rule has no home. It exists only as two near-identical pairs of loops, one with selectedDbSolutions and one with selectedSolutions, and the remark that the array must be as long as qids sits on only one of them. A third copy of half the rule would make that worse, so I want the rule written once and used by all three methods.

I split it into two private static helpers. mapSolutionsById turns a list of solutions into a map keyed by id and leaves out null entries. placeSolutionsByQid uses that map to fill an array of qids.length. Both ordered paths call the second one, and cacheSolutions calls the first one directly, because it needs distinct solutions and not positions. Neither helper touches instance state, so static is honest, and private keeps them from becoming something subclasses start to override.

The lookup itself gets simpler. The present loops ask containsKey and then get; since the map never holds a null value, a plain get answers null for an unknown id, which is precisely the gap we want. When a list contains two solutions with the same id, the later one wins today because put overwrites, and it still wins. I use LinkedHashMap so that the beans go to the table in a predictable order, that of each id's first appearance, which makes a test easy to write.

Skipping null in the shared map has one effect beyond caching. If the table or the response list ever contained a null element, the present loops would throw when calling getId on it. Now such an element simply counts as nothing found, and its question stays a gap. I think that is the right reading of the convention, and having the two sources differ from the cache path on this would bring back the inconsistency I am removing.

For the lookup keys I collect into a LinkedHashSet and copy it to an ArrayList just before getAll, since getAll is given a List<String> today and I have no reason to test what else it accepts. I also leave the table variable in loadSolutionsInOrder as it is declared. Tightening its type argument could change how the getAll call resolves, and it has nothing to do with gaps.

When every slot is a gap, or the array is empty, cacheSolutions returns before building anything. An empty array leads to a putAll with an empty list today, so that call disappears, and nothing that holds data is lost by it. I considered deleting stored entries for ids that came back empty, but a missing answer is not proof that a solution was withdrawn, and dropping a good local copy on a partial response would hurt more than it helps.

Callers should not need to change. ForecastSolutionFetcher extends this class and supplies its own createSolutionRequest, whose signature I leave alone, and MkdsQuestionWithSolutionFetcher only constructs the fetcher and sets useLocalCache. The key still comes from genUniqKey with courseId and qid, and the bean is still built from courseId and the solution, so entries already saved remain readable. The class comment describes the mapping in each method and the write-back, so it has to be brought in line.

Tests should pin the array for {5, 9, 3, 5} on both the table and the server path, including its length and the shared instance at indexes 0 and 3. For caching, I want one case where gaps and a repeat yield two records, one where an all-null array writes nothing, and one where two different solutions carry the same id and the later one is stored. A list with a null element should leave the other solutions in their places.

@@ -1,8 +1,9 @@
 /*
  * Loads solutions for a jam's question ids, either from a local key-value table or from the
  * server, and returns them in the order of the requested ids. loadSolutionsInOrder and
- * fetchSolutions both map results by id and place each one at the index of its qid, leaving null
- * where nothing came back. cacheSolutions writes results back to the table. The useLocalCache flag
+ * fetchSolutions share placeSolutionsByQid, which puts each result at every index of its qid and
+ * leaves null where nothing came back. cacheSolutions skips those gaps and writes each remaining
+ * solution back to the table once. The useLocalCache flag
  * is read only when a request is built, so it must be set before fetchSolutions or
  * fetchInBackground.
  */
@@ -15,9 +16,12 @@
 import com.vallenix.android.uni.storage.table.KvBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JamSolutionPureFetcher extends SolutionPureLoader {
     /**
@@ -40,35 +44,29 @@
     @Override
     protected SolutionPure[] loadSolutionsInOrder(int courseId, int[] qids) {
         KvTable table = new KvTable<JamSolutionPureBean>(JamSolutionPureBean.class);
-        List<String> uniqKeys = new ArrayList<String>();
+        // A set, so that a qid requested twice is looked up once.
+        Set<String> uniqKeys = new LinkedHashSet<String>();
         for (int qid : qids) {
             // Keys are built per course and qid, so the same qid in another course is a separate
             // entry.
             uniqKeys.add(JamSolutionPureBean.genUniqKey(courseId, qid));
         }
-        List<SolutionPure> dbSolutions = table.getAll(uniqKeys, SolutionPure.class);
-        Map<Integer, SolutionPure> selectedDbSolutions = new HashMap<Integer, SolutionPure>();
-        for (SolutionPure solutionPure : dbSolutions) {
-            selectedDbSolutions.put(solutionPure.getId(), solutionPure);
-        }
-        // 注意必须跟qids一样长.
-        SolutionPure[] retSolutions = new SolutionPure[qids.length];
-        // Example: qids {5, 9, 3} with only 9 and 5 stored yields {sol5, sol9, null}; a duplicated
-        // qid gets the same solution at each of its indexes.
-        for (int i = 0; i < qids.length; i++) {
-            if (selectedDbSolutions.containsKey(qids[i])) {
-                retSolutions[i] = selectedDbSolutions.get(qids[i]);
-            }
-        }
-        return retSolutions;
+        List<SolutionPure> dbSolutions =
+                table.getAll(new ArrayList<String>(uniqKeys), SolutionPure.class);
+        return placeSolutionsByQid(qids, dbSolutions);
     }
 
     @Override
     protected void cacheSolutions(int courseId, int[] qids, SolutionPure[] solutions) {
+        Map<Integer, SolutionPure> solutionsById = mapSolutionsById(Arrays.asList(solutions));
+        if (solutionsById.isEmpty()) {
+            // Every slot is a gap, so there is nothing to write.
+            return;
+        }
         List<KvBean> kvBeans = new ArrayList<KvBean>();
-        // Each solution becomes one bean for courseId, and all of them are written in a single
-        // putAll.
-        for (SolutionPure solutionPure : solutions) {
+        // Each distinct solution becomes one bean for courseId, and all of them are written in a
+        // single putAll.
+        for (SolutionPure solutionPure : solutionsById.values()) {
             kvBeans.add(new JamSolutionPureBean(courseId, solutionPure));
         }
         new KvTable<JamSolutionPureBean>(JamSolutionPureBean.class).putAll(kvBeans);
@@ -80,17 +78,7 @@
         // returned array.
         SolutionApi solutionApis = createSolutionRequest(qids, provinceId, null);
         List<SolutionPure> items = (List<SolutionPure>) solutionApis.syncCall(null);
-        Map<Integer, SolutionPure> selectedSolutions = new HashMap<Integer, SolutionPure>();
-        for (SolutionPure solutionPure : items) {
-            selectedSolutions.put(solutionPure.getId(), solutionPure);
-        }
-        SolutionPure[] retSolutions = new SolutionPure[qids.length];
-        for (int i = 0; i < qids.length; i++) {
-            if (selectedSolutions.containsKey(qids[i])) {
-                retSolutions[i] = selectedSolutions.get(qids[i]);
-            }
-        }
-        return retSolutions;
+        return placeSolutionsByQid(qids, items);
     }
 
     @Override
@@ -102,6 +90,34 @@
         solutionApis.call(null);
     }
 
+    /**
+     * Puts each solution at every index whose qid is its id; a qid without a solution stays null.
+     */
+    private static SolutionPure[] placeSolutionsByQid(int[] qids, List<SolutionPure> solutions) {
+        Map<Integer, SolutionPure> solutionsById = mapSolutionsById(solutions);
+        // 注意必须跟qids一样长.
+        SolutionPure[] retSolutions = new SolutionPure[qids.length];
+        // Example: qids {5, 9, 3} with only 9 and 5 found yields {sol5, sol9, null}; a duplicated
+        // qid gets the same solution at each of its indexes.
+        for (int i = 0; i < qids.length; i++) {
+            retSolutions[i] = solutionsById.get(qids[i]);
+        }
+        return retSolutions;
+    }
+
+    /**
+     * Maps solutions by id and skips null entries; of two with the same id the later one is kept.
+     */
+    private static Map<Integer, SolutionPure> mapSolutionsById(List<SolutionPure> solutions) {
+        Map<Integer, SolutionPure> solutionsById = new LinkedHashMap<Integer, SolutionPure>();
+        for (SolutionPure solutionPure : solutions) {
+            if (solutionPure != null) {
+                solutionsById.put(solutionPure.getId(), solutionPure);
+            }
+        }
+        return solutionsById;
+    }
+
     protected SolutionApi createSolutionRequest(int[] qids, long provinceId, Task task) {
         // The mkds data version is read from preferences each time a request is built, so a
         // version change between calls changes the request.
